The mouse type page decides what a click builds from the cell's position in the grid, and it finds a button's icon and title through separate lookups on the cell image. Adding or reordering a mouse type therefore silently gives other cells the wrong widget and the wrong next page. We want each entry in the list of mouse types to settle its own outcome, so that order only affects layout. The six existing types must build the same widgets and lead to the same pages. A click on a cell that carries no type should do nothing, rather than move on without building a widget.

The page keeps its six choices in the mouseButtons array, but an entry holds only the cell image, an event code and two values that are always 0. Everything else about a choice lives elsewhere. onItemClick compares the position with 5, then with 3 and 4, to pick the kind of widget. createScrollWidget compares the position with 4 again to tell the scrollbar from the wheel. The icon and title of a plain button come from two switches keyed on the image id.

The comment above the array admits the cost: order matters, because onItemClick chooses by position. That is a trap for whoever touches the list next. Nothing fails to compile when an entry moves, and no check notices that 3, 4 and 5 no longer mean what the handler thinks they mean. The list looks like the place where mouse types are defined, yet it is only one of several places that have to agree.

A concrete case shows how bad it gets. Suppose I insert a fourth button entry after the right button, so that it sits at index 3. Under the present lines a click on it goes to createScrollWidget with position 3 and builds a wheel. The xpad_scroll_bar entry, now at 4, builds the 60 by 320 scrollbar. The xpad_real_scroll_bar entry, now at 5, builds a trackpoint. The trackpoint entry at 6 matches none of the tests and falls to the remaining branch, which is probably the one for plain buttons. One insertion breaks four cells.

With the kind stored on the entry, the same insertion is harmless. The new entry says BUTTON and skips both tests, the wheel entry says SCROLL_WHEEL, the scrollbar entry SCROLLBAR and the trackpoint entry TRACKPOINT, wherever they land. The position no longer takes part in any decision in the handler or in the methods that build the widgets, so the array's order becomes purely a matter of how the row looks.

I considered replacing 3, 4 and 5 with named position constants. That makes the comparisons readable but leaves the coupling intact, since the constants still have to follow the array by hand. Deriving the kind from eventCode fails too: both scroll entries use MOUSE_WHEEL, so the event code cannot separate the wheel from the scrollbar. Keying on the image id would work, but it is the same indirection the icon and title lookups already suffer from. An explicit kind is the smallest thing that actually states the intent.

I choose an enum with four values rather than a boolean or a subclass per type. There are four widgets to build but only three ways onward, because the wheel and the scrollbar share the scrollbar page. The handler can therefore test for either scroll kind in one condition, and createScrollWidget can make the finer distinction itself, much as the code is arranged today. Subclasses with their own build methods would spread the presets over six small bodies for little gain.

The icon and the title belong on the entry for the same reason. getButtonIcon and getButtonLabel are two switches over the same three image ids, and a new button must be added to both. If someone forgets the first, the id is 0, the whole appearance block is skipped, and the button keeps whatever icon and title it had. If someone forgets the second, the button gets its icon but a null title. Neither mistake is loud.

Taking the right button as an ordinary example, today xpad_mouse_right goes through one switch to csg_mouse_right and through the other to M_RIGHT, and those two values end up in the default icon, the foreground and the title. Afterwards the entry itself holds csg_mouse_right and M_RIGHT, and createButtonWidget reads them directly. The resulting button has the same icon name, the same empty original background and the same title. The middle button keeps its small irregularity as well: the cell image is xpad_mouse_center while the icon is csg_mouse_middle and the title is M_MIDDLE.

For the three entries that are not buttons I pass 0 and null. Those are the results the two switches give for ids they do not know, so the values are not new. I keep the test on a positive icon id in createButtonWidget, because a future button without an icon of its own is a reasonable thing to want, and leaving the appearance fields alone is the documented behaviour for it. A second constructor without the icon and the title would hide the 0 and null, but with only three such entries I prefer one constructor and a comment.

Reading the kind from the tag forces a decision about a null tag. Today the handler can survive one, because it branches on position: the building methods return early on a null type, and the handler then still asks the listener to navigate. That moves the wizard on with no widget, or with one left from an earlier pick. Once the kind comes from the entry there is nothing to branch on, so the handler returns straight away and the wizard stays where it is.

I do not expect this to show in practice, since the cells are probably always given their entry as the tag when they are created or reused. Still, it is a difference, and stopping is the honest outcome. With that single check in the handler, the null checks inside the three building methods have nothing left to catch, so they go. createTrackPoint then needs neither the type nor the position, because its presets are fixed, and createScrollWidget needs only the type.

The outside surface stays as it is. WizardDialog constructs the page with a content view, a layout id, a null listener and a context, and the constructor keeps that form. Since the listener starts out null there, the checks around onNavigate are still needed and I leave them in place. The entry class, the new enum and the building methods are all private to the page, so no other class can depend on how they are shaped. The trace message keeps reporting the position, which remains useful as a record of what was tapped.

Several comments change with the code. The one above the array currently warns about 3, 4 and 5, and that becomes false, so it should say instead that order only arranges the row. The remark in onItemClick about navigation still happening for a null tag is no longer true either. The note in createButtonWidget talks about image ids that map to an icon through getButtonIcon, which has to describe the entry's own icon now that the lookup is gone.

A test should pin the outcome per entry rather than per index. For each of the six I would click the cell and check the widget's class and the layout passed to the listener: the wheel and the scrollbar both lead to the scrollbar page but build different widgets, and the trackpoint leads to its own page. For the three buttons I would also check the icon name and the title. The most valuable check presents the entries in a different order and expects the same results, because that is exactly what fails today. A last one clicks a view with no tag and expects no navigation and no change of widget.

@@ -47,41 +47,60 @@
 	private static int trackpointLayoutRes;
 
 	/**
+	 * The widget a cell builds; it also decides which page follows the click.
+	 */
+	private enum MouseWidgetKind {
+		BUTTON, SCROLL_WHEEL, SCROLLBAR, TRACKPOINT
+	}
+
+	/**
+	 * Holds everything that sets one mouse type apart. iconRes and label are the icon and title of
+	 * a plain button; the other kinds pass 0 and null.
 	 * valueOne and valueTwo are always 0 and become the two extra values of a plain button's
 	 * primary event.
 	 */
 	private class MouseTypeItem {
 		public final int      imageRes;
 		public final EventCode   eventCode;
+		public final MouseWidgetKind   kind;
+		public final int      iconRes;
+		public final String   label;
 		public final int      valueOne;
 		public final int      valueTwo;
 
-		public MouseTypeItem( int needImage, EventCode eventCode ) {
+		public MouseTypeItem( int needImage, EventCode eventCode,
+				MouseWidgetKind kind, int iconRes, String label ) {
 			super();
 			this.imageRes = needImage;
 			this.eventCode = eventCode;
+			this.kind = kind;
+			this.iconRes = iconRes;
+			this.label = label;
 			valueOne = 0;
 			valueTwo = 0;
 		}
 	}
 
 	/**
-	 * Order matters: onItemClick chooses the widget kind by position, 3 and 4 being the scroll
-	 * items and 5 the trackpoint, and the grid gets one column per entry.
+	 * Order only arranges the row: each entry carries its own widget kind, and the grid gets one
+	 * column per entry.
 	 */
 	private MouseTypeItem[] mouseButtons = {
 			new MouseTypeItem( R.drawable.xpad_mouse_left,
-					EventCode.LEFT_BUTTON_CLICK ),
+					EventCode.LEFT_BUTTON_CLICK, MouseWidgetKind.BUTTON,
+					R.drawable.csg_mouse_left, "M_LEFT" ),
 			new MouseTypeItem( R.drawable.xpad_mouse_center,
-					EventCode.MIDDLE_BUTTON_CLICK ),
+					EventCode.MIDDLE_BUTTON_CLICK, MouseWidgetKind.BUTTON,
+					R.drawable.csg_mouse_middle, "M_MIDDLE" ),
 			new MouseTypeItem( R.drawable.xpad_mouse_right,
-					EventCode.RIGHT_BUTTON_CLICK ),
+					EventCode.RIGHT_BUTTON_CLICK, MouseWidgetKind.BUTTON,
+					R.drawable.csg_mouse_right, "M_RIGHT" ),
 			new MouseTypeItem( R.drawable.xpad_scroll_bar,
-					EventCode.MOUSE_WHEEL ),
+					EventCode.MOUSE_WHEEL, MouseWidgetKind.SCROLL_WHEEL, 0, null ),
 			new MouseTypeItem( R.drawable.xpad_real_scroll_bar,
-					EventCode.MOUSE_WHEEL ),
+					EventCode.MOUSE_WHEEL, MouseWidgetKind.SCROLLBAR, 0, null ),
 			new MouseTypeItem( R.drawable.xpad_trackpoint,
-					EventCode.MOUSE_MOVE_OFFSET )
+					EventCode.MOUSE_MOVE_OFFSET, MouseWidgetKind.TRACKPOINT, 0, null )
 	} ;
 	
 	public MouseTypePage( View view, int resultCode, PageListener listener,
@@ -153,17 +172,20 @@
 			long id ) {
 		logger.trace( "XpadWizardMouseSelectType::onItemClick position:"
 				+ position + " id:" + id );
-		// The item comes from the cell's tag, not the position; a null tag skips widget creation,
-		// but the navigation below still happens.
+		// The item in the cell's tag decides both the widget and the next page; without one there
+		// is nothing to build, so the wizard stays where it is.
 		MouseTypeItem type = (MouseTypeItem) view.getTag();
-		if (5 == position){
-			createTrackPoint( type, position );
+		if ( type == null )
+			return;
+		if ( type.kind == MouseWidgetKind.TRACKPOINT ){
+			createTrackPoint();
 			if ( listener != null ){
 				listener.onNavigate( trackpointLayoutRes );
 			}
 		}
-		else if (3 == position || 4 == position){
-			createScrollWidget( type, position );
+		else if ( type.kind == MouseWidgetKind.SCROLL_WHEEL
+				|| type.kind == MouseWidgetKind.SCROLLBAR ){
+			createScrollWidget( type );
 			if ( listener != null ){
 				listener.onNavigate( scrollbarLayoutRes );
 			}
@@ -181,10 +203,8 @@
 	 * only in type and height, 320 for the scrollbar and 120 for the wheel. Any earlier widget is
 	 * replaced.
 	 */
-	private void createScrollWidget(MouseTypeItem type, int position) {
-		if(type == null)
-			return;
-		if (4 == position){
+	private void createScrollWidget(MouseTypeItem type) {
+		if ( type.kind == MouseWidgetKind.SCROLLBAR ){
 			widget = new EditorScrollbarInfo();
 			EditorScrollbarInfo scrollbarInfo = (EditorScrollbarInfo) widget;
 			scrollbarInfo.setSize(60, 320);
@@ -208,9 +228,7 @@
 	 * Builds a fresh trackpoint with fixed presets, replacing any earlier widget; its size is a
 	 * single value, unlike the width and height given to buttons and scroll widgets.
 	 */
-	private void createTrackPoint(MouseTypeItem type, int position) {
-		if(type == null)
-			return;
+	private void createTrackPoint() {
 		
 		widget = new TrackPointInfo();
 		TrackPointInfo trackPointInfo = (TrackPointInfo) widget;
@@ -230,7 +248,6 @@
 	 * and a cleared name; any other widget type is replaced by a new button.
 	 */
 	private void createButtonWidget(MouseTypeItem type) {
-		if (type == null) return;
 		if (widget == null || !(widget instanceof EditorButtonInfo)) {
 			widget = new EditorButtonInfo();
 		}
@@ -243,18 +260,14 @@
 		button.setSize(80, 80);
 		button.setName( null );
 
-		int qickTitle  = getButtonIcon( type.imageRes );
-		String swipeTitle = getButtonLabel( type.imageRes );
-
-		// Only the three mouse images map to an icon; for anything else getButtonIcon returns 0
-		// and the appearance fields keep their values. The icon is stored by its full resource
-		// name.
-		if ( qickTitle > 0 ) {
-			String quckTitleName = resources.getResourceName( qickTitle );
+		// An item without an icon leaves the appearance fields as they are. The icon is stored by
+		// its full resource name.
+		if ( type.iconRes > 0 ) {
+			String quckTitleName = resources.getResourceName( type.iconRes );
 			button.setDefaultIcon( quckTitleName );
 			button.setOriginalBackground( "", "" );
 			button.setForeground( quckTitleName );
-			button.setTitle( swipeTitle );
+			button.setTitle( type.label );
 			button.setBGColor( 0 );
 		}
 		button.applyEdits();
@@ -269,44 +282,4 @@
 		super.setWidget(widget);
 		button.setEnabled(false);
 	}
-
-	/**
-	 * Maps a grid image id to a button icon; unmatched ids give 0, which createButtonWidget treats
-	 * as no icon.
-	 */
-	private int getButtonIcon( int type ) {
-		int defaultIcon = 0;
-		switch ( type ) {
-		case R.drawable.xpad_mouse_left:
-			defaultIcon = R.drawable.csg_mouse_left;
-			break;
-		case R.drawable.xpad_mouse_right:
-			defaultIcon = R.drawable.csg_mouse_right;
-			break;
-		case R.drawable.xpad_mouse_center:
-			defaultIcon = R.drawable.csg_mouse_middle;
-			break;
-		}
-		return defaultIcon;
-	}
-
-	/**
-	 * Same mapping for the button title; unmatched ids give null.
-	 */
-	private String getButtonLabel( int type ) {
-		String mouseTitle = null;
-		
-		switch ( type ) {
-		case R.drawable.xpad_mouse_left:
-			mouseTitle = "M_LEFT";
-			break;
-		case R.drawable.xpad_mouse_right:
-			mouseTitle = "M_RIGHT";
-			break;
-		case R.drawable.xpad_mouse_center:
-			mouseTitle = "M_MIDDLE";
-			break;
-		}
-		return mouseTitle;
-	}
 }
